In the remittance detail list, a record whose `state` is not 1, 2, 3 or 4 leaves the status label, icon, failure reason and notice exactly as the recycled row last had them. Such a record can therefore show another remittance's failure reason or success icon, which is misleading where money is concerned.

Records in any other state should read "状态未知", with no icon, failure reason or notice, whatever the row displayed before. Records in states 1 to 4 must keep their present labels, icons, reasons and notices, including when they reuse a row that last showed an unknown state.

The problem sits in the `when (item.state)` block of `convert`. It has branches for 1, 2, 3 and 4 and nothing else, and the comment above it says so openly: for any other state the status, icon, reason and notice views are not touched at all. In a list that recycles its view holders, untouched does not mean empty. It means that the views still hold whatever the previous record put there.

A concrete sequence shows the damage. Suppose a holder first binds a record with `state` 2 and a `failed_reason` of "账户异常". The row gets the label "打款失败", the `error` icon, that reason and the notice about paying again on the next settlement day. If the same holder then binds a record with `state` 5, no branch matches, so all of this stays on screen under a different remittance. The reverse case is just as bad: after a record with `state` 1, the `state` 5 record claims "打款成功" with the `success` icon. On a fresh holder the row shows whatever the layout declares by default, which is probably no better.

For such a record I want one fixed outcome: the label "状态未知", and the icon, the failure reason with its title, the notice and `view_remind` all gone. I choose a plain label over a guess such as treating the record as pending, because the adapter has no basis for saying whether the money has moved. I also leave the notice out, since both existing notices make promises about retries or arrival times that may not hold for a state the app does not know.

The obvious fix is an `else` branch that hides everything. It would work, but it extends a scheme that is already awkward. Each branch currently has to list every state view it does not want, so state 1 spends four of its six lines on hiding things. An `else` branch that also hides `iv_state_image` would force each of the four existing branches to show the icon again as well. Any view or state added later would need the same care in every branch, and a forgotten line would bring the stale-row problem back.

So I turn it around. Before the `when`, `convert` puts all the state views into the unknown-state layout, and each branch then sets its own label and shows only what it needs. An unmatched state simply keeps the starting layout, so no `else` is required. The safe result becomes the default, and a branch that forgets something leaves a view hidden instead of leaking another record's data.

Setting a view to gone and then to visible within the same bind should not flicker. Both calls run one after the other on the main thread during binding, and nothing is drawn between them. The cost is a few extra setter calls per row, which is negligible beside the text that is set anyway.

The icon needs particular attention, because it is the one state view hidden by the reset whose visibility no branch sets today. Once the reset hides `iv_state_image`, every known state has to show it again, otherwise records in states 1 to 4 would lose their icons. That is why state 1, state 3 and the failure handling each call `setGone(R.id.iv_state_image, false)`. I hide the image instead of clearing its drawable, because no neutral drawable appears in this code and an old icon left in the view does no harm while the view is gone. The same holds for an old reason or notice text.

States 2 and 4 repeat each other almost completely. They use the same icon, the same `failed_reason`, the same four visibility calls and the same long notice, and they differ only in "打款失败" against "入账失败". Since both need the icon call too, I move the shared part into a private `bindFailure` that takes the label as a parameter. This way the notice text exists once and the two states cannot drift apart. I leave states 1 and 3 inline, because each has its own icon and they share no notice, so a general function with optional arguments for all four states would be harder to read than the branches.

One detail I deliberately preserve is a failed record without a reason. Today states 2 and 4 pass `item.failed_reason` straight to `setText` and show the reason views regardless of its content. `bindFailure` does the same, so a failed remittance with a missing reason still shows the title with nothing useful beside it. Substituting a placeholder would be a separate decision about known states, and this work should not alter how they look.

With the new code, the earlier sequence comes out right. The `state` 2 record still shows "打款失败", the `error` icon, "账户异常" and the retry notice. When the holder then binds `state` 5, the reset replaces the label with "状态未知" and hides the other five views, and no branch changes that. If the holder next binds a `state` 3 record, the reset runs again, and the branch sets "已打款", shows the `onloading` icon and the arrival notice, and leaves the reason views hidden.

Nothing changes for the code that uses the adapter. `RemittanceDetailActivity` constructs it with `R.layout.item_remittance_detail`, the constructor keeps its single `layoutResId` parameter, and `bindFailure` is private. The comments do need care: the one above the `when` describes the gap that is being closed, and the file header says that each branch sets visibility in both directions, which is no longer how the state branches work. Both have to describe the reset instead.

A test should reuse one holder, since a fresh holder per record would hide the fault. I would bind `state` 2 and then 5, and check the "状态未知" label and that `iv_state_image`, `tv_fail_reason`, `tv_fail_reason_title`, `tv_warning` and `view_remind` are all gone. Binding 1, 2, 3 and 4 each after a 5 should then confirm that the icon returns with the right label, and that the reason and notice appear only where they do today. A final pair, 2 and 4 with the same `failed_reason`, pins down that only the label differs.

@@ -3,8 +3,9 @@
  * to show a batch-position header from the item's position and the list size. It then uses
  * `item.state` to choose the status label, the icon, the failure reason and the notice. Next it
  * fills the amount, account, card, date, remark and order-number fields. Last, it hides the
- * account-name and card rows for one specific channel name. Each branch sets visibility explicitly
- * in both directions so that reused view holders don't carry over another row's layout.
+ * account-name and card rows for one specific channel name. The state views are reset on every bind
+ * before a state shows any of them, and the other optional views are set in both directions, so
+ * that reused view holders don't carry over another row's layout.
  */
 package com.alvavo.dailypay.adapter
 
@@ -15,6 +16,23 @@
 
 class RemittanceDetailAdapter(layoutResId: Int) :
     BaseQuickAdapter<ResultMerchantRemitList, BaseViewHolder>(layoutResId) {
+    // Shows a failed remittance: the error icon, the failure reason and the retry notice. States 2
+    // and 4 share this and pass their own status label.
+    private fun bindFailure(holder: BaseViewHolder, item: ResultMerchantRemitList, label: String) {
+        holder.setText(R.id.tvItemStatus, label)
+            .setGone(R.id.iv_state_image, false)
+            .setImageResource(R.id.iv_state_image, R.drawable.error)
+            .setText(R.id.tv_fail_reason, item.failed_reason)
+            .setGone(R.id.tv_fail_reason, false)
+            .setGone(R.id.tv_fail_reason_title, false)
+            .setGone(R.id.tv_warning, false)
+            .setGone(R.id.view_remind, false)
+            .setText(
+                R.id.tv_warning,
+                "温馨提示：打款失败系统会在下个结算日，重新打款，如果依然没有到账，请联系客服查询原因。"
+            )
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResultMerchantRemitList) {
 
         // The batch header appears only when there are two or more records. With 3 records, the
@@ -26,37 +44,27 @@
             holder.setGone(R.id.tv_top_tips, true)
         }
 
-        // States 1–4 are handled below. There is no else branch, so for any other state the
-        // status, icon, reason and notice views are not touched at all.
+        // Every bind starts from the unknown-state layout: a neutral label and no other state view.
+        // States 1–4 then set their own label and show only the views they need. Any other state
+        // matches no branch and keeps this layout.
+        holder.setText(R.id.tvItemStatus, "状态未知")
+            .setGone(R.id.iv_state_image, true)
+            .setGone(R.id.tv_fail_reason, true)
+            .setGone(R.id.tv_fail_reason_title, true)
+            .setGone(R.id.tv_warning, true)
+            .setGone(R.id.view_remind, true)
         when (item.state) {
             1 -> holder.setText(R.id.tvItemStatus, "打款成功")
                 .setImageResource(R.id.iv_state_image, R.drawable.success)
-                .setGone(R.id.tv_fail_reason, true)
-                .setGone(R.id.tv_fail_reason_title, true)
-                .setGone(R.id.tv_warning, true)
-                .setGone(R.id.view_remind, true)
-            // States 2 and 4 set the same error icon, failure reason and notice text. The only
-            // difference between them is the status label.
-            2 -> {
-                holder.setText(R.id.tvItemStatus, "打款失败")
-                    .setImageResource(R.id.iv_state_image, R.drawable.error)
-                    .setText(R.id.tv_fail_reason, item.failed_reason)
-                    .setGone(R.id.tv_fail_reason, false)
-                    .setGone(R.id.tv_fail_reason_title, false)
-                    .setGone(R.id.tv_warning, false)
-                    .setGone(R.id.view_remind, false)
-                    .setText(
-                        R.id.tv_warning,
-                        "温馨提示：打款失败系统会在下个结算日，重新打款，如果依然没有到账，请联系客服查询原因。"
-                    )
-            }
-            // State 3 hides the failure-reason views but still shows a notice, this time about
+                .setGone(R.id.iv_state_image, false)
+            // States 2 and 4 differ only in the status label.
+            2 -> bindFailure(holder, item, "打款失败")
+            // State 3 leaves the failure-reason views hidden but shows a notice, this time about
             // when the money arrives.
             3 -> {
                 holder.setText(R.id.tvItemStatus, "已打款")
                     .setImageResource(R.id.iv_state_image, R.drawable.onloading)
-                    .setGone(R.id.tv_fail_reason, true)
-                    .setGone(R.id.tv_fail_reason_title, true)
+                    .setGone(R.id.iv_state_image, false)
                     .setGone(R.id.tv_warning, false)
                     .setGone(R.id.view_remind, false)
                     .setText(
@@ -64,19 +72,7 @@
                         "温馨提示：结算卡所属银行不同，具体到账时间以收款银行入账时间为准，如超过24小时未到账请联系客服查询原因。"
                     )
             }
-            4 -> {
-                holder.setText(R.id.tvItemStatus, "入账失败")
-                    .setImageResource(R.id.iv_state_image, R.drawable.error)
-                    .setText(R.id.tv_fail_reason, item.failed_reason)
-                    .setGone(R.id.tv_fail_reason, false)
-                    .setGone(R.id.tv_fail_reason_title, false)
-                    .setGone(R.id.tv_warning, false)
-                    .setGone(R.id.view_remind, false)
-                    .setText(
-                        R.id.tv_warning,
-                        "温馨提示：打款失败系统会在下个结算日，重新打款，如果依然没有到账，请联系客服查询原因。"
-                    )
-            }
+            4 -> bindFailure(holder, item, "入账失败")
 
 
         }
